When a vehicle has two BLE keys to update, a failure on one key hurts the other or goes unnoticed. If the first key's package cannot be downloaded, the second key is never attempted, and every retry stops at the same place. If one key fails and the other then succeeds, the screen closes without showing the failure or offering a retry.

Each key should get its own attempt. If any key has failed when the run ends, the screen should stay open, show that failure and offer the usual countdown and retry, with the progress bar starting from empty.

The flow has two stages. The no-argument `startOta` first downloads the missing packages, one per call, and then hands the first waiting key to `startOta(it)`. A key in `STATE_NEED_UPGRADE` still lacks its package, and a key in `STATE_WAITING` is ready to flash. The failure handling does not respect that difference, and this is where one key starts to affect the other.

Take both keys in `STATE_NEED_UPGRADE` and let the download for key 1 fail. `onBleKeyOtaFailed` sets `state1` to `STATE_FAILED` and asks only `nextPendingBleKey()` for more work. According to its comment, that call reports a key that is WAITING. Key 2 is still in `STATE_NEED_UPGRADE`, so the answer is null and the UI goes back to the start layout. Key 2 has not been attempted at all.

A retry does not help. `startOta` puts a failed key without a file path back to `STATE_NEED_UPGRADE`, and its first download check is for `state1`. If the package for key 1 is permanently broken, every click downloads key 1, fails and stops, and key 2 never gets its turn although nothing is wrong with it.

The second gap is at the other end of the run. Suppose both packages are ready, flashing key 1 fails and key 2 is waiting. `onBleKeyOtaFailed` moves on to key 2 and returns before the toast, so the failure text is dropped. When key 2 succeeds, `onTelinkOtaSuccess` finds no pending key, sets the result and calls `finish()`. The user sees a screen that closes as it does after a full success. In the opposite order, key 1 succeeding and key 2 failing, the retry button does appear, so the outcome depends only on whether the failure comes last.

The obvious fix for the first gap is to call `startOta()` again from the failure handler, but that would loop. `startOta` begins by resetting failed keys, so key 1 would return to `STATE_NEED_UPGRADE` and be downloaded again before key 2 is considered. The method does two jobs: it makes failed keys eligible for a new attempt, and it takes the next step. I want the first job to happen when a run starts and the second to happen as often as needed within the run.

So `startOta()` keeps the reset and then calls a new `continueOta()`, which picks the next download or, when none is left, the next key to flash. `MSG_DOWNLOAD_SUCCESS` has to call `continueOta()` as well. Otherwise the successful download for key 2 would revive the failed key 1 in the middle of the run, and its package would be fetched again before key 2 is flashed.

With that split, the first example runs differently. Key 1 fails to download and `state1` becomes `STATE_FAILED`. `nextBleKeyToDownload()` returns `BLEKEY2`, and `continueOta()` downloads that package. On success `state1` is still `STATE_FAILED`, nothing is left to download, and `startOta("BLEKEY2")` runs. If the download for key 2 fails too, neither a download nor a waiting key remains, and the retry layout appears with one toast, as it does after a failure today.

I start the second download at once and do not use the 500 ms delay that precedes the next flash. That delayed block also calls `checkBleCondition()`, which matters for Bluetooth work and not for fetching a file. A pause would also leave a short window, with the loading dialog already dismissed, in which a tap on the start button could begin a second pass alongside the scheduled one.

The tag needs some care. The comment on `onBleKeyOtaFailed` says that a tag matching neither key, such as the string "null", changes no state. If such a tag were allowed to continue the downloads, the key still in `STATE_NEED_UPGRADE` would be fetched again, possibly without end. I therefore continue only when the tag is one of the two known keys. For any other tag the method goes on to the `nextPendingBleKey()` check as it does now.

For the end of the run, the code that toasts the message and restores the start layout becomes `showRetryLayout(failMsg)`, so the failure path and the success path share one countdown and one set of view changes. `onTelinkOtaSuccess` calls it when `hasFailedBleKey()` is true and returns before `finish()`. Finishing with a toast would be smaller, but the user would then have to open the screen again to retry a key that this screen can already retry.

The text to show must survive until the other key is done, so `onBleKeyOtaFailed` stores it in `lastFailMsg`. One field is enough for two keys: if one key has just succeeded and a failure remains, the most recent failure belongs to the other key. An empty string still selects the default text `N_183_C_20`. `startOta()` clears the field, so a message from an earlier run cannot appear in a later one.

Staying open after a success creates one new visual problem. The bar would still hold the progress of the key that has just finished, and the next attempt would open with it nearly or completely full. `showRetryLayout` therefore sets the bar to 0. This also applies after an ordinary failure, where the bar is being hidden anyway, so the only visible effect is that the next attempt starts from empty.

`FotaUpdateActivity` launches this screen with request code 1, so it will notice that a partly successful run no longer closes by itself. I keep `setOtaResult()` ahead of the new check, so the result for the successful key is already stored when the retry layout appears. Leaving with back should store the result again, but that path needs a quick check. A retry does not repeat the finished key, because `startOta()` resets only keys in `STATE_FAILED`. The exit dialog is dismissed on both endings, so it cannot remain open over the retry layout.

Tests should pin down the order of steps for two keys. With a failed download for key 1, key 2 must be downloaded and flashed, and key 1 must not be fetched again before the next click. With key 1 failing and key 2 succeeding, the activity must not be finishing, the button must show "5" and be disabled, and the stored result must report success for key 2 only. Two successes must still finish the activity, and two failed downloads must end in a single toast. An unknown tag must not start a download.

@@ -1,12 +1,13 @@
 /*
  * Runs over-the-air firmware updates for up to two BLE keys of the vehicle whose sn arrives in the
  * launching intent, one key at a time. initViews marks keys as NEED_UPGRADE and starts a countdown
- * that gates the start button. Each start pass downloads one package, and every download success
- * re-enters the no-argument startOta until none is left. Then nextPendingBleKey picks a key,
+ * that gates the start button. The no-argument startOta begins a run and continueOta takes its
+ * steps: each step downloads one package until none is left, and a failed download does not keep
+ * the other key from its turn. Then nextPendingBleKey picks a key,
  * scanTargetDevice finds it if no device is cached, and loadAndStartOta hands the firmware to the
  * OtaManager singleton with this activity as callback. The onTelinkOta* callbacks update otaInfo
- * state, report success and chain to the next key. Two receivers answer pairing and bonding
- * broadcasts for either key MAC.
+ * state, report success and chain to the next key. A run that leaves a failed key ends at the
+ * start button for a retry. Two receivers answer pairing and bonding broadcasts for either key MAC.
  */
 package com.vallaren.cloud.modules.ota
 
@@ -76,6 +77,12 @@
     private var otaCount = 0
 
     /**
+     * Text of the latest failure in the current run, empty for the default text. It is kept because
+     * a failure is not shown while the other key still has its turn.
+     */
+    private var lastFailMsg = ""
+
+    /**
      * Created lazily by createExitDialog and shared by the back-press and pause checks.
      */
     private var exitDialog: TwoButtonMsgDialog? = null
@@ -175,7 +182,8 @@
 
     /**
      * Marks the named key FAILED; any other tag, including the string "null" from
-     * MSG_DOWNLOAD_FAIL, changes no state. If another key is still WAITING it is tried after 500
+     * MSG_DOWNLOAD_FAIL, changes no state. If the other key's package is still to be downloaded,
+     * that download starts at once. If another key is still WAITING it is tried after 500
      * ms instead of showing a failure. Example: key 1 fails while state2 is WAITING, so
      * nextPendingBleKey returns BLEKEY2 and startOta("BLEKEY2") runs.
      */
@@ -184,6 +192,14 @@
             otaInfo.state1 = STATE_FAILED
         } else if (bleKeyType == BLE_KEY_2) {
             otaInfo.state2 = STATE_FAILED
+        }
+        lastFailMsg = failMsg
+        // Any other tag has marked no key FAILED, so going on would fetch the same package again.
+        val knownKey = bleKeyType == BLE_KEY_1 || bleKeyType == BLE_KEY_2
+        if (knownKey && nextBleKeyToDownload() != null) {
+            NiuLog.warn(TAG, "bleKeyOtaFail, bleKeyType=$bleKeyType,  continue with next download")
+            continueOta()
+            return
         }
         val ota = nextPendingBleKey()
         NiuLog.warn(TAG, "bleKeyOtaFail, bleKeyType=$bleKeyType,  nextBleKey = $ota")
@@ -198,9 +214,17 @@
             }, 500)
             return
         }
-        // With nothing pending, the UI returns to its start layout and the button is disabled
-        // behind a countdown. It shows "5", then MSG_COUNT_FINISH with arg1 = 4 counts down once
-        // per second until handleMessage re-enables it.
+        showRetryLayout(failMsg)
+    }
+
+    /**
+     * Shows failMsg, or the default text when it is empty, and returns the UI to its start layout.
+     * The button is disabled behind a countdown. It shows "5", then MSG_COUNT_FINISH with arg1 = 4
+     * counts down once per second until handleMessage re-enables it.
+     */
+    private fun showRetryLayout(failMsg: String) {
+        // The next attempt must not open with the progress of the key handled last.
+        binding.progressBar.setProgress(0)
         ToastUtils.showToast(
             if (failMsg.isEmpty()) resources.getString(R.string.N_183_C_20) else failMsg
         )
@@ -472,10 +496,9 @@
     }
 
     /**
-     * A FAILED key returns to WAITING if its package is already downloaded, otherwise to
-     * NEED_UPGRADE, so a retry skips a finished download. Each call downloads at most one package,
-     * key 1 first. Example: both NEED_UPGRADE gives download 1, success, download 2, success, then
-     * startOta("BLEKEY1").
+     * Begins a run. A FAILED key returns to WAITING if its package is already downloaded, otherwise
+     * to NEED_UPGRADE, so a retry skips a finished download. Steps within a run use continueOta,
+     * which does not revive failed keys.
      */
     private fun startOta() {
         if (otaInfo.ble1Validate() && otaInfo.state1 == STATE_FAILED) {
@@ -484,15 +507,39 @@
         if (otaInfo.ble2Validate() && otaInfo.state2 == STATE_FAILED) {
             otaInfo.state2 = if (otaInfo.filePath2.isNullOrEmpty()) STATE_NEED_UPGRADE else STATE_WAITING
         }
+        lastFailMsg = ""
+        continueOta()
+    }
+
+    /**
+     * Each call downloads at most one package, key 1 first. Example: both NEED_UPGRADE gives
+     * download 1, success, download 2, success, then startOta("BLEKEY1"). If download 1 fails,
+     * download 2 still runs and startOta("BLEKEY2") follows.
+     */
+    private fun continueOta() {
+        when (nextBleKeyToDownload()) {
+            BLE_KEY_1 -> downloadPackage(BLE_KEY_1, otaInfo.ota1.url, otaInfo.ota1.size)
+            BLE_KEY_2 -> downloadPackage(BLE_KEY_2, otaInfo.ota2.url, otaInfo.ota2.size)
+            else -> nextPendingBleKey()?.let { startOta(it) }
+        }
+    }
+
+    /**
+     * Key 1 takes precedence; null means no package is left to download.
+     */
+    private fun nextBleKeyToDownload(): String? {
         if (otaInfo.state1 == STATE_NEED_UPGRADE) {
-            downloadPackage(BLE_KEY_1, otaInfo.ota1.url, otaInfo.ota1.size)
-            return
+            return BLE_KEY_1
         }
         if (otaInfo.state2 == STATE_NEED_UPGRADE) {
-            downloadPackage(BLE_KEY_2, otaInfo.ota2.url, otaInfo.ota2.size)
-            return
-        }
-        nextPendingBleKey()?.let { startOta(it) }
+            return BLE_KEY_2
+        }
+        return null
+    }
+
+    private fun hasFailedBleKey(): Boolean {
+        return (otaInfo.ble1Validate() && otaInfo.state1 == STATE_FAILED) ||
+            (otaInfo.ble2Validate() && otaInfo.state2 == STATE_FAILED)
     }
 
     /**
@@ -587,9 +634,9 @@
                 }
             }
 
-            // Re-enters the start pass to download the next package or, when none is left, flash
-            // the first WAITING key.
-            MSG_DOWNLOAD_SUCCESS -> startOta()
+            // Goes on to download the next package or, when none is left, flash the first WAITING
+            // key. A key that failed earlier in this run stays FAILED.
+            MSG_DOWNLOAD_SUCCESS -> continueOta()
             MSG_DOWNLOAD_FAIL -> {
                 dismissLoading()
                 val failMsg = resources.getString(R.string.Text_1344_L)
@@ -781,7 +828,8 @@
      * Stops the manager and clears callback and tag, marks the key SUCCESS, and reports it for sn
      * with updateStatus 6 and a per-key deviceType. A non-empty version is also saved in OtaPrefs
      * under the key's MAC. The next pending key starts after 500 ms; otherwise the result is set
-     * and the activity finishes.
+     * and the activity finishes, unless the other key failed in this run. Then the failure is shown
+     * and the start layout returns for a retry.
      */
     override fun onTelinkOtaSuccess(otaTag: String?) {
         NiuLog.debug(TAG, "onTelinkOtaSuccess $otaTag")
@@ -822,6 +870,11 @@
         }
         exitDialog?.dismiss()
         setOtaResult()
+        if (hasFailedBleKey()) {
+            // The failure was held back while this key had its turn.
+            showRetryLayout(lastFailMsg)
+            return
+        }
         finish()
     }
 
